When the height animation finishes, the view group stays pinned to the last animated pixel value, so it cannot resize if its content changes later. Callers should be able to choose the layout height it ends up with, such as wrap-content. Existing two-argument uses must behave as before.

In the kind 5 branch, every animation update writes the animated Int into `params.height` and calls `requestLayout`. Nothing treats the last update differently, so the layout params keep a fixed pixel height once the animator stops. That is right for a target with a fixed size. It is wrong for a container that is expanded to the measured height of its content, because the container no longer follows that content when it grows or shrinks.

I want the height to be handed over in this listener, because it already holds the layout params and sees the final update. The alternative is for each caller to attach a separate end listener that rewrites the same params, which means a second write and another layout request after the last frame. An optional third constructor argument, `endHeight`, is enough. Its default of null keeps the present behaviour. Java code constructs this class with two arguments, for example with kinds 2, 6 and 11, so the constructor needs `@JvmOverloads` to keep that signature available.

The condition for the final update is `animatedFraction == 1.0f`. Take an animator from 0 to 480 with a linear interpolator. Halfway through, the height is 240 both now and with the option set. On the last update the present code stores 480. With `ViewGroup.LayoutParams.WRAP_CONTENT` as `endHeight`, the new code stores -2 instead, and without the option it still stores 480.

An animator played in reverse ends at fraction 0, so a collapse done that way keeps its last animated height, which is what a collapse needs. A cancelled animator that never reaches fraction 1 also keeps its last pixel value. An overshooting interpolator could in theory hit exactly 1 early, but the next update would write an animated height again. If the end value differs from the height the content really needs, the view jumps on the last frame, so the caller has to animate to the measured height. A test should pin down the middle and last updates with and without `endHeight`, and the last update of a reversed run.

@@ -11,8 +11,16 @@
 
 /**
  * 共用的动画更新监听，由 [kind] 决定更新哪个目标
+ *
+ * [endHeight] is used by kind 5 only: the layout height, in pixels or as a LayoutParams constant
+ * such as WRAP_CONTENT, that the target gets once the animation reaches its end value. With null
+ * the target keeps the last animated height.
  */
-class ViewHeightUpdateListener(val target: Any, val kind: Int) : ValueAnimator.AnimatorUpdateListener {
+class ViewHeightUpdateListener @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val endHeight: Int? = null
+) : ValueAnimator.AnimatorUpdateListener {
     override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
         // Each kind casts target without a check, so a kind/target mismatch throws
         // ClassCastException on the first frame. Any kind outside 5..10 falls through to
@@ -23,9 +31,15 @@
             5 -> {
                 val view: View = target as ViewGroup
                 val params = view.layoutParams
+                val animatedHeight = valueAnimator.animatedValue as Int
+                // A reversed animation ends at fraction 0 and so keeps its animated height.
+                params.height = if (endHeight != null && valueAnimator.animatedFraction == 1.0f) {
+                    endHeight
+                } else {
+                    animatedHeight
+                }
                 // The params object is changed in place, so requestLayout is needed to apply the
                 // new height.
-                params.height = (valueAnimator.animatedValue as Int)
                 view.requestLayout()
             }
             6 -> {
